The date picker has no way to make individual days unpickable. Only days outside the shown span are closed. A hotel with sold-out nights, or a route with no flights on some days, still shows those days as normal, clickable cells. A range can also be stretched right across them.

Callers should be able to hand the picker a set of days that cannot be picked. Those cells should look unselectable and ignore clicks. A range should not start on, end on or reach over one of them. A preset pick that such a day breaks should be cut back instead of being shown as valid.

Today a cell counts as selectable only through one test in render: the day belongs to its month and lies within firstDate and lastDate. That flag goes to the cell through bind. onCellClick checks cell.isSelectable() first, so bind probably keeps the flag on the cell. Nothing else can close a day. A caller that knows some days are sold out has no hook at all. The decorator runs after bind and could grey a cell, but it cannot stop the click, because onCellClick reads the cell's own selectable state. A grey cell would still be picked. So the gap belongs to the picker itself and has to be solved inside it.

I want a list of blocked days that the picker keeps next to selectedDates. It should be stored the same way: every date cut to midnight with dayOf, so that cell dates, picked dates and blocked dates all compare with equals. Cell dates are built from firstDate, which init already cuts to midnight, and then stepped by whole days. So blockedDates.contains(date) in render finds them the same way selectedDates.contains(date) does now.

The public entry is one chainable method in the style of withSelectedDates. It takes a list of dates, clears the old set, skips nulls, and treats a null or empty list as "nothing blocked". Then it re-renders. I also want a copying getter, like getSelectedDates, so callers cannot change the set behind render's back. The set should survive init. Blocked days are facts about the calendar, not about the span or the mode. Someone who calls init and then withBlockedDates, or the other way round, should get the same result. Since init only clears selectedDates, nothing there has to change.

In render, selectable gains one more condition: the day is not blocked. That single change gives the look (bind receives selectable false) and the click guard (onCellClick returns early on an unselectable cell). The comment above that line and the one at the top of onCellClick both describe who can be picked, so both need the blocked days added. The file's header comment lists what calls render, and the class javadoc lists which days cannot be picked. Both become incomplete, so I extend them too.

Ranges need more than the cell flag. The end a user clicks can be a perfectly free day while a blocked day lies between it and the start. For a hotel stay that would book a sold-out night. So closing a range in onCellClick gets one more condition next to the limit check: no blocked day lies strictly after the start and strictly before the clicked date. "Strictly" is enough because the clicked day itself is already known to be free, or the click would have returned early. When the condition fails, the existing else branch applies: the pick restarts at the clicked date and complete is false, exactly as an over-limit click does now. I prefer that to ignoring the click. It matches how the limit already behaves, and the listener already copes with complete false.

A worked example with a range, no limit, a start picked on the 10th and the 12th blocked. Today, a click on the 14th closes the range to 10th–14th, the listener hears complete true, and render marks the 11th, 12th and 13th as MIDDLE. With the new lines, the 14th restarts the pick at the 14th with complete false. A click on the 12th itself does nothing, because its cell is unselectable. A click on the 11th still closes 10th–11th, since nothing blocked lies strictly between the two.

Preset picks need the same rule, because withSelectedDates never passes through onCellClick. The hotel screen, for instance, presets a range through withSelectedDates right after init and setLimitIntervalInRange. The rule also has to hold whichever order the caller uses, blocked days first or picks first. So I want one private step that cuts selectedDates back to something valid. It runs in withSelectedDates just before render, and in the new method after the set is replaced.

The cutting rule follows the click rule. A blocked start clears the whole pick, because a range end without its start has no meaning here. A blocked end, or a blocked day strictly between start and end, drops the end and leaves only the start picked. That is the same shape withSelectedDates already produces when an end is on or before the start. Neither path tells the listener. withSelectedDates does not today either, and its javadoc says so, so I extend that javadoc to say the pick may be cut.

An example of the cut: a RANGE picker preset with the 10th and the 14th. Today both stay, and render shows FIRST, MIDDLE and LAST. If withBlockedDates is then called with the 13th, the end is dropped and only the 10th stays selected. Every cell's range state goes back to NONE, because render needs both ends for range states. The 13th cell is drawn unselectable. If the blocked list holds the 10th instead, the pick becomes empty.

In a SINGLE picker only the first-date branch matters: a blocked preset date simply leaves nothing picked. The dialog code already handles an empty pick with its "请选择日期" warning, so nothing downstream breaks.

The helper that looks for a blocked day strictly between two dates is a plain loop with before and after. The range step and the cutting step both use it, so the two cannot drift apart. Blocked days outside the span are harmless. They never match a selectable cell, and they only matter to the between check if they lie inside a range, which cannot happen for a range that stays inside the span.

I considered letting the end of a range fall on a blocked day, since in hotel terms the checkout day's night is not stayed. But the picker is also used for flights, where a blocked day means no departure at all. A blocked day that can be one end but not the other would also need a second set. Treating a blocked day as unpickable everywhere keeps the rule simple and uniform. A caller with hotel semantics can block only the nights it means.

Nothing changes for existing callers. The set starts empty, so the extra test in render is always true, the between check is always false, and the cutting step never removes anything. Every line in the dialog, the flight fragment and the hotel fragment keeps compiling and behaving as now.

Tests should pin down several cases. A blocked day's cell is bound unselectable and ignores clicks. A range over a blocked day restarts with complete false, while a range up to the day before it closes normally. Presetting a range and then blocking its end, its middle, or its start yields one date, one date and no dates respectively, and the same holds in the reverse order. Passing null afterwards unblocks the days. Finally, blocked days survive a second init.

@@ -1,8 +1,9 @@
 /*
  * Lays out every month from firstDate to lastDate as a title, a weekday header and week rows of
  * CalendarCellView, then keeps the cells in step with the picked dates. init fixes the span and
- * mode and builds the cells once. Every later change (a click, preset dates, the today flag or
- * date, a decorator) only calls render, which rebinds every cell and lets the decorator dress it.
+ * mode and builds the cells once. Every later change (a click, preset dates, blocked days, the
+ * today flag or date, a decorator) only calls render, which rebinds every cell and lets the
+ * decorator dress it.
  * All dates are kept at local midnight so that cell dates, picked dates and today compare with
  * equals. Before init there are no cells and render does nothing.
  */
@@ -25,8 +26,9 @@
 
 /**
  * A scrolling list of months from a first day on, for picking one date or a range (first and
- * last date, at most a given number of nights apart). Days before the first day or past the last
- * cannot be picked. A decorator, when set, dresses every cell after it is drawn.
+ * last date, at most a given number of nights apart). Days before the first day or past the last,
+ * and days the caller blocks, cannot be picked, and a range cannot reach over a blocked day. A
+ * decorator, when set, dresses every cell after it is drawn.
  */
 public class CalendarPickerView extends ScrollView {
 
@@ -48,6 +50,11 @@
      * At most two entries: the picked date, or a range's start and, once picked, its later end.
      */
     private final List<Date> selectedDates = new ArrayList<>();
+    /**
+     * Days that cannot be picked, at midnight like cell dates, for example sold-out nights. Kept
+     * across init, since they do not depend on the span.
+     */
+    private final List<Date> blockedDates = new ArrayList<>();
     private SelectionMode selectionMode = SelectionMode.SINGLE;
     private Date firstDate;
     private Date lastDate;
@@ -108,7 +115,11 @@
         return withSelectedDates(date != null ? Collections.singletonList(date) : null);
     }
 
-    /** Picks these dates (the first and last of them for a range) without telling the listener. */
+    /**
+     * Picks these dates (the first and last of them for a range) without telling the listener. A
+     * blocked start leaves nothing picked; a blocked end or a blocked day inside the range leaves
+     * only the start.
+     */
     public CalendarPickerView withSelectedDates(List<Date> dates) {
         selectedDates.clear();
         if (dates != null && !dates.isEmpty()) {
@@ -122,8 +133,35 @@
                 }
             }
         }
-        render();
-        return this;
+        dropBlockedFromSelection();
+        render();
+        return this;
+    }
+
+    /**
+     * Marks these days as not pickable (null or empty: none). Their cells stay in place but ignore
+     * clicks, and a range cannot reach over one of them. A pick that a blocked day now breaks is cut
+     * back without telling the listener: a blocked start clears it, a blocked end or a blocked day
+     * inside the range leaves only the start.
+     */
+    public CalendarPickerView withBlockedDates(List<Date> dates) {
+        blockedDates.clear();
+        if (dates != null) {
+            for (Date date : dates) {
+                // Stored at midnight so render and the pick checks can compare with equals.
+                if (date != null) {
+                    blockedDates.add(dayOf(date));
+                }
+            }
+        }
+        dropBlockedFromSelection();
+        render();
+        return this;
+    }
+
+    public List<Date> getBlockedDates() {
+        // A copy, so callers cannot change the blocked days behind render's back.
+        return new ArrayList<>(blockedDates);
     }
 
     /** Whether today's cell reads "今天". */
@@ -210,7 +248,7 @@
     }
 
     private void onCellClick(CalendarCellView cell) {
-        // Cells outside the span or the month ignore clicks.
+        // Cells outside the span or the month, and blocked days, ignore clicks.
         if (!cell.isSelectable()) {
             return;
         }
@@ -221,11 +259,13 @@
             selectedDates.add(date);
             complete = true;
         } else if (selectedDates.size() == 1 && date.after(selectedDates.get(0))
-                && (limitInterval <= 0 || nightsBetween(selectedDates.get(0), date) <= limitInterval)) {
-            // A range is closed only by a later date within the limit while just a start is
-            // picked. Anything else, including a click after a whole range, starts a new range at
-            // the clicked date with complete false. With a limit of 3, a start on the 10th and a
-            // click on the 14th (4 nights) restarts at the 14th.
+                && (limitInterval <= 0 || nightsBetween(selectedDates.get(0), date) <= limitInterval)
+                && !blockedBetween(selectedDates.get(0), date)) {
+            // A range is closed only by a later date within the limit, with no blocked day between,
+            // while just a start is picked. Anything else, including a click after a whole range,
+            // starts a new range at the clicked date with complete false. With a limit of 3, a
+            // start on the 10th and a click on the 14th (4 nights) restarts at the 14th; so does
+            // that click with no limit when the 12th is blocked.
             selectedDates.add(date);
             complete = true;
         } else {
@@ -256,8 +296,9 @@
             Date date = (Date) tag[0];
             boolean currentMonth = (Boolean) tag[1];
             calendar.setTime(date);
-            // Only days of this month within the init span can be picked.
-            boolean selectable = currentMonth && !date.before(firstDate) && !date.after(lastDate);
+            // Only days of this month within the init span that are not blocked can be picked.
+            boolean selectable = currentMonth && !date.before(firstDate) && !date.after(lastDate)
+                    && !blockedDates.contains(date);
             RangeState state = RangeState.NONE;
             // Range states need both ends; a lone start or a SINGLE pick leaves every cell NONE
             // and shows only through selected.
@@ -280,6 +321,32 @@
         }
     }
 
+    /** Cuts the pick back so that it neither starts on, ends on nor spans a blocked day. */
+    private void dropBlockedFromSelection() {
+        if (selectedDates.isEmpty()) {
+            return;
+        }
+        Date start = selectedDates.get(0);
+        if (blockedDates.contains(start)) {
+            selectedDates.clear();
+        } else if (selectedDates.size() > 1) {
+            Date end = selectedDates.get(selectedDates.size() - 1);
+            if (blockedDates.contains(end) || blockedBetween(start, end)) {
+                selectedDates.remove(selectedDates.size() - 1);
+            }
+        }
+    }
+
+    /** Whether a blocked day lies strictly after from and strictly before to. */
+    private boolean blockedBetween(Date from, Date to) {
+        for (Date blocked : blockedDates) {
+            if (blocked.after(from) && blocked.before(to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int nightsBetween(Date from, Date to) {
         // Rounds the millisecond gap to whole days, so a day shortened to 23 hours by a clock
         // change still counts as one night (0.958 rounds to 1).
